When a connection's frame-reading loop ends, nothing records why. If something other than an IOException escapes, the connection is closed with INTERNAL_ERROR and a null exception, so the real cause never reaches the close call. It is also impossible to tell a peer that never sent its settings from one that failed after many frames. Please log when a reader starts and how it ends, with the number of frames read and the cause. Unexpected failures should stand out as warnings; ordinary endings should stay quiet by default. Closing, error codes and propagated exceptions must not change.

The reading loop has three ways to end, and none of them leaves a trace of its own. A normal end sets NO_ERROR and CANCEL, an IOException sets PROTOCOL_ERROR for both codes and is kept in errorException, and anything else falls straight through to the finally block with both codes still at INTERNAL_ERROR. In that last case errorException is still null, so connection.close learns that something broke inside but not what.

That third case is the one I care about most, because it probably points to a bug in our own frame handling rather than to a bad network. The throwable does leave invoke, and BackgroundTask calls invoke on this task directly, so it probably surfaces somewhere above. What happens to it there still has to be checked, and in any case that place would not know which connection was being read or how far the reader had come. The loop knows both, so it is the right place to record them.

I considered passing the unexpected throwable to connection.close instead, but errorException is typed as IOException?, and wrapping a RuntimeException to fit would change what the connection and probably its streams receive. That is a behaviour change rather than a diagnostic. Logging from finally would be shorter, but the throwable is not available there, and INTERNAL_ERROR would only say that some cause existed. So I add a second catch, for Throwable, after the IOException one. It logs and throws the same object again, and finally still runs with the same arguments as before.

The levels follow from what each ending means. An IOException may be nothing more than a dropped network or a socket closed on our side, so a warning for each would be noise; I log it at FINE, along with the start and the normal end. The unexpected failure goes out at WARNING, which the default java.util.logging setup prints. That is the one visible difference for someone who configures nothing. I use java.util.logging because it comes with the platform and adds no dependency.

The count matters because the same IOException means different things at different points. I increment it once when the settings frame has been accepted and once for each true result in the loop, whose body is empty today. A count of zero therefore means the settings never arrived intact, and a higher one means the connection worked for a while. A frame that fails halfway is not counted, since readNextFrame throws before the increment. I use a Long because a connection can live for a long time.

Take a peer that sends settings and three more frames and then ends the stream. Today close receives NO_ERROR, CANCEL and null, and nothing else is recorded. With the change close receives the same three values, and at FINE there are two records, "started, frames read: 0" and "stream ended, frames read: 4". Now take settings, one good frame and then an IllegalStateException from the reader. Today close receives INTERNAL_ERROR twice and null. Afterwards it still does, the same exception still leaves invoke, and a warning says "unexpected failure, frames read: 2" with the stack trace attached.

For the connection I log only its identity hash in hex. I do not know what its toString prints, and it could expose a peer address, which does not belong in a log by accident. The hash is enough to pair a start with its end, though it is not guaranteed to be unique. The message is built only after isLoggable has said yes, so quiet readers pay almost nothing. The start record sits inside the try, so that even a misbehaving log handler cannot skip the closing of the connection.

A test should attach a handler to the logger and drive the loop with a reader that scripts its results. It should pin the level, count and attached throwable for a normal end, a missing settings frame, an IOException midway and a RuntimeException. For the last it should also check that the very same exception object comes out of invoke and that close still receives INTERNAL_ERROR with null.

@@ -17,6 +17,8 @@
 import ioutil.Closer
 import java.io.IOException
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import members.MemberItem
 import scope.LazyScope
 import storage.LockingStorageManager as LockingStorage
@@ -58,22 +60,34 @@
                 var connectionErrorCode = ErrorKind.INTERNAL_ERROR
                 var streamErrorCode = ErrorKind.INTERNAL_ERROR
                 var errorException: IOException? = null
+                // Whole frames read so far, the settings frame included. Used for logging only.
+                var framesRead = 0L
                 try {
+                    logReader(Level.FINE, connection, "started", framesRead, null)
                     // The first frame must carry the peer's settings; then read until the stream ends.
                     if (!reader.readNextFrame(true, this)) {
                         throw IOException("Required SETTINGS preface not received")
                     }
+                    framesRead++
                     // A normal end closes the connection with NO_ERROR and cancels open streams,
                     // while an IOException closes it with PROTOCOL_ERROR and passes the exception
                     // along.
                     while (reader.readNextFrame(false, this)) {
+                        framesRead++
                     }
                     connectionErrorCode = ErrorKind.NO_ERROR
                     streamErrorCode = ErrorKind.CANCEL
+                    logReader(Level.FINE, connection, "stream ended", framesRead, null)
                 } catch (e: IOException) {
                     errorException = e
                     connectionErrorCode = ErrorKind.PROTOCOL_ERROR
                     streamErrorCode = ErrorKind.PROTOCOL_ERROR
+                    logReader(Level.FINE, connection, "read failed", framesRead, e)
+                } catch (e: Throwable) {
+                    // close receives no exception in this case, so the cause is recorded here
+                    // before it travels on.
+                    logReader(Level.WARNING, connection, "unexpected failure", framesRead, e)
+                    throw e
                 } finally {
                     // Runs in finally, so the connection and the reader are closed on every
                     // outcome.
@@ -103,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Logs one event of the reader loop. The connection appears only as its identity hash, which
+     * is enough to match the start of a reader with its end.
+     */
+    private fun logReader(
+        level: Level,
+        connection: PeerConnection,
+        event: String,
+        framesRead: Long,
+        cause: Throwable?
+    ) {
+        if (!LOGGER.isLoggable(level)) {
+            return
+        }
+        val id = Integer.toHexString(System.identityHashCode(connection))
+        LOGGER.log(level, "Frame reader of connection $id: $event, frames read: $framesRead", cause)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(FrameReaderTask::class.java.name)
+    }
 }
